A post carries its like count, comment count and "liked" flag only as raw text, so every screen that shows a like button or a comment total has to parse those strings itself, cope with null or odd values, and keep the flag and the count in step when the user taps like. That logic is easy to get wrong in each place. The post record itself should offer the counts as numbers, the flag as a true/false state, and a single way to flip a like that updates both fields together. The existing text fields and accessors must keep working unchanged.

Today this bean is a bag of public String fields with matching getters and setters. The header comment says so directly. LIKE_COUNT, COMMENT_COUNT and IS_LIKE are kept as text, and any arithmetic or test on them is left to the caller. The comment on LIKE_COUNT adds that a caller who adds to it must parse it first and handle null. So the class itself names the gap. Every consumer that wants to show "12 likes", bump the number after a tap, or decide whether the heart icon is filled has to redo the same parsing and checking.

Callers fill these fields straight from server JSON with getString. I know that LIKE_COUNT, COMMENT_COUNT and IS_LIKE are all assigned that way. With org.json, getString on a JSON null gives the text "null", not a Java null. A count can therefore arrive as "null", as an empty string, or stay null when a screen never sets it. That happens with LIKE_COUNT on the blog screen, which only fills the title, date and comment count. Integer.parseInt throws on all three cases. A naive parse in a list adapter crashes the row, and a careful one repeats a try/catch everywhere.

The flag has the same problem in a different form. Nothing in the bean says what IS_LIKE holds. It is probably "1"/"0" from the server, but "true"/"false" is plausible, and that still has to be checked against the API. Every caller that tests it has to guess, and a caller that flips it has to guess which text to write back.

What I want is typed views that live next to the text fields, not in place of them. The public String fields must stay. Callers assign them directly, and renaming or retyping them would break those assignments. The existing getters and setters must also stay exactly as they are. So this is purely additive. There are number-valued accessors for the two counts, a boolean reading of the flag, a boolean setter for the flag, and a toggle that moves the flag and the like count together.

One alternative the code suggests is to change the fields to int and boolean. That would break every direct assignment of jsonobject.getString(...), and it would change what a serializer sees. Another is a parsing constructor or factory that takes the JSON object. That would pull org.json into a class that today imports nothing, and it would duplicate the parsing already done in the fragments and activities. Keeping the storage as text and adding interpretation on top leaves the wire format and all existing code alone.

For the counts, I add getLikeCountValue and getCommentCountValue, which both go through one private static parseCount helper. That helper treats null, blank or unparseable text as 0, trims surrounding spaces, and clamps negative numbers to 0, since a negative like count is never meaningful to show. The matching setters, setLikeCountValue and setCommentCountValue, write String.valueOf of the value clamped at 0. The stored text then stays in the same plain decimal form the server sends. I add incrementCommentCount and decrementCommentCount because after posting or deleting a comment the obvious need is to adjust the total by one. Without them each caller writes the same parse-add-format sequence. Decrementing from 0 stays at 0 through the clamp.

For the flag, isLiked compares the trimmed IS_LIKE against a small private table of accepted values: "1", "true", "yes" and "y", in any case. Anything else counts as not liked, and so does null. That is lenient on reading, which suits a bean fed from a server I do not control.

Writing is where I have to be careful. IS_LIKE is probably echoed back or compared elsewhere, so I must not invent a new format. setLiked keeps the representation already present. If the current text is "true" or "false" in any case, it writes "true" or "false". Otherwise it writes "1" or "0". The numeric form is the default for a null flag. It is the most likely server form, but that is the one assumption here that still has to be confirmed. A flag held as "yes"/"no" or "Y"/"N" reads correctly but is rewritten in the numeric form. I note that in the method comment rather than widen the format detection without evidence that such values occur.

toggleLike reads the current state, writes the opposite through setLiked, and moves LIKE_COUNT by one in the matching direction through setLikeCountValue. It returns the new state, so a click handler can pick the icon from the return value. The like count cannot go below 0 because the setter clamps. That covers a post whose flag says liked while the count arrived as "0".

Here are two examples. First, a post with LIKE_COUNT "12" and IS_LIKE "0". Today a caller that wants to react to a tap has to parse "12", add one, format "13" and write "1" by hand. With the new lines, getLikeCountValue() returns 12 and isLiked() returns false. toggleLike() returns true and leaves IS_LIKE as "1" and LIKE_COUNT as "13". Second, a post from the blog list with LIKE_COUNT still null and IS_LIKE "true". Today Integer.parseInt(LIKE_COUNT) throws NumberFormatException. Now getLikeCountValue() returns 0 and isLiked() returns true. toggleLike() returns false, writes IS_LIKE as "false" (same word style), and sets LIKE_COUNT to "0" rather than "-1".

Two comments become false and need to be mended. The header claims arithmetic and tests are left to the caller. It should now describe the typed views, while still saying the storage is text and that fields start as null. The LIKE_COUNT comment tells callers they must parse it themselves. It should point at the number accessors instead. I also give IS_LIKE a short comment that states which texts read as liked, because that rule is otherwise invisible. The constant table sits right under that field, so the rule and its data stay together.

The new public method names avoid clashing with the existing accessors. getLikeCountValue does not collide with getLIKE_COUNT, and isLiked does not collide with getIS_LIKE. One side effect is that a bean-introspecting serializer would see extra properties such as likeCountValue and liked. The project probably serializes by field, if at all, so this is unlikely to matter, but it is worth a glance. All the new code uses only String, Integer, Math and NumberFormatException, all from java.lang, so no import is needed.

A test should pin down the following. First, parseCount returns 0 for null, "", "   ", "null", "abc" and "-5", and 7 for " 7 ". Second, isLiked is true for "1", "TRUE", " yes ", "Y" and false for null, "0", "false", "". Third, setLiked keeps the word style when the flag is "False" and uses "1"/"0" when it is null or numeric. Fourth, toggleLike on ("12", "0") gives ("13", "1") and returns true, toggling back gives ("12", "0"), and toggling a liked post with count "0" leaves count "0". Finally, decrementCommentCount on "0" stays "0", and incrementCommentCount on null yields "1".

@@ -1,8 +1,11 @@
 /*
  * Carries one post record as public String fields, each with a getter and setter that read or
  * write the field directly, with no checks or conversion. Counts such as LIKE_COUNT and
- * COMMENT_COUNT and the IS_LIKE flag are kept as text, so any arithmetic or test on them is left
- * to the caller. Every field starts as null until something sets it.
+ * COMMENT_COUNT and the IS_LIKE flag are kept as text, because that is how callers fill them
+ * from the server reply. On top of those text accessors the class offers typed views of the
+ * three fields: counts read and write as int, with a missing or unreadable value read as 0, the
+ * like flag reads and writes as a boolean, and toggling a like keeps IS_LIKE and LIKE_COUNT in
+ * step. Every field starts as null until something sets it.
  */
 package com.LorraVo.bean;
 
@@ -23,12 +26,18 @@
     public String REG_DATE;
     public String CROP_NAME;
     /**
-     * Stored as text, not a number. A caller that adds to it must parse it first and handle null,
-     * which is its value until a setter runs.
+     * Stored as text, not a number, and null until a setter runs. Use getLikeCountValue() and
+     * setLikeCountValue(int) to read or write it as a number without parsing it by hand.
      */
     public String LIKE_COUNT;
     public String COMMENT_COUNT;
+    /**
+     * Stored as text. isLiked() reads "1", "true", "yes" and "y", in any case, as liked; anything
+     * else, including null, reads as not liked.
+     */
     public String IS_LIKE;
+
+    private static final String[] LIKED_VALUES = {"1", "true", "yes", "y"};
 
     public String getR_TYPE() {
         return R_TYPE;
@@ -140,6 +149,20 @@
         this.LIKE_COUNT = LIKE_COUNT;
     }
 
+    /**
+     * Reads LIKE_COUNT as a number. Null, blank, unreadable or negative text reads as 0.
+     */
+    public int getLikeCountValue() {
+        return parseCount(LIKE_COUNT);
+    }
+
+    /**
+     * Writes LIKE_COUNT from a number. Negative values are stored as 0.
+     */
+    public void setLikeCountValue(int likeCount) {
+        LIKE_COUNT = String.valueOf(Math.max(0, likeCount));
+    }
+
     public String getCOMMENT_COUNT() {
         return COMMENT_COUNT;
     }
@@ -148,6 +171,31 @@
         this.COMMENT_COUNT = COMMENT_COUNT;
     }
 
+    /**
+     * Reads COMMENT_COUNT as a number. Null, blank, unreadable or negative text reads as 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(COMMENT_COUNT);
+    }
+
+    /**
+     * Writes COMMENT_COUNT from a number. Negative values are stored as 0.
+     */
+    public void setCommentCountValue(int commentCount) {
+        COMMENT_COUNT = String.valueOf(Math.max(0, commentCount));
+    }
+
+    public void incrementCommentCount() {
+        setCommentCountValue(getCommentCountValue() + 1);
+    }
+
+    /**
+     * Lowers COMMENT_COUNT by one, never below 0.
+     */
+    public void decrementCommentCount() {
+        setCommentCountValue(getCommentCountValue() - 1);
+    }
+
     public String getIS_LIKE() {
         return IS_LIKE;
     }
@@ -155,4 +203,56 @@
     public void setIS_LIKE(String IS_LIKE) {
         this.IS_LIKE = IS_LIKE;
     }
+
+    public boolean isLiked() {
+        if (IS_LIKE == null) {
+            return false;
+        }
+        String value = IS_LIKE.trim();
+        for (String liked : LIKED_VALUES) {
+            if (liked.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes IS_LIKE in the style it already has: "true"/"false" when it currently holds one of
+     * those words, otherwise "1"/"0", which is also used while it is still null.
+     */
+    public void setLiked(boolean liked) {
+        String current = IS_LIKE == null ? null : IS_LIKE.trim();
+        if (current != null && (current.equalsIgnoreCase("true") || current.equalsIgnoreCase("false"))) {
+            IS_LIKE = liked ? "true" : "false";
+        } else {
+            IS_LIKE = liked ? "1" : "0";
+        }
+    }
+
+    /**
+     * Flips the like state and moves LIKE_COUNT by one in the same direction, never below 0.
+     * Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        setLiked(nowLiked);
+        setLikeCountValue(getLikeCountValue() + (nowLiked ? 1 : -1));
+        return nowLiked;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
